Dragging or swiping a row that no longer has an adapter position crashes the screen with a bare index error, although this is a normal passing state in a RecyclerView. Such a gesture should simply have no effect. If a position is wrong because the caller's list and the rows have drifted apart, the failure should still be loud, but it should say which operation failed and why.

Both onItemMove and onItemDismiss trust the positions they are given. The first hands them straight to Collections.swap, the second to items.removeAt, so any index outside the list ends in an IndexOutOfBoundsException raised from inside the collection code. Two different situations end up in that one exception. RecyclerView.NO_POSITION, which is -1, is what a view holder reports while its row is removed or waiting for a new layout, and the touch helper callback probably passes the holder's adapter position on unchecked. Any other index out of range means that the list has changed without the adapter being notified.

I want to treat these two cases differently. NO_POSITION is no programming error, so onItemMove should return false, which its contract already offers as the opposite of an accepted move, and onItemDismiss should return without doing anything. Ignoring every bad index in the same way would be shorter, but it would hide a real mismatch between the list and the rows. The list belongs to the caller: the view models construct this adapter with their own sortedList and sortedItems, so a change made behind the adapter's back is a realistic mistake. For that case I keep an IndexOutOfBoundsException and give it a message with the operation, the position, the current size and the likely cause.

Take a list [A, B, C]. Today onItemMove(0, -1) throws from the swap; with the new check it returns false, the list stays [A, B, C], and neither idsChangedListener nor notifyItemMoved is called. Now suppose the owner drops C without notifying the adapter, and the stale third row is swiped away. Today onItemDismiss(2) fails in removeAt with whatever text the list implementation supplies. Afterwards the message begins "Cannot dismiss the row at position 2: the item list has size 2", which points to the list and not to the gesture.

The checks have to come before the swap and the removal, so that a refused or failed call leaves the list untouched and sends no notification. Both ends of a move need checking, because either row can be the stale one, and the message should tell them apart. A small private function shared by both callbacks keeps the wording consistent. For valid positions nothing changes: onItemMove(0, 1) still turns [A, B, C] into [B, A, C], informs the listener, notifies the move and returns true. A dismissal still does not inform idsChangedListener, and I leave that alone.

A test should pin down that NO_POSITION on either side of a move returns false with the list unchanged and the listener not called again, and that dismissing NO_POSITION removes nothing. It should also check that an index equal to the list size throws IndexOutOfBoundsException with the position and size in the message, since that is the boundary where an off-by-one would creep in.

@@ -78,8 +78,16 @@
     /**
      * Swapping the two positions keeps the list in step with the rows, so moving 0 to 1 turns [A,
      * B, C] into [B, A, C]. Returning true tells the touch helper that the move was accepted.
+     *
+     * A row can lack an adapter position for a moment, for example while it is being removed. Such
+     * a move is refused with false, and neither the list nor the rows change.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        checkPosition(fromPosition, "move a row from")
+        checkPosition(toPosition, "move a row to")
         Collections.swap(items, fromPosition, toPosition)
         idsChangedListener?.onIdsChanged(items)
         notifyItemMoved(fromPosition, toPosition)
@@ -87,11 +95,27 @@
     }
 
     /**
-     * The item is removed from the shared list, but idsChangedListener is not told.
+     * The item is removed from the shared list, but idsChangedListener is not told. A row without
+     * an adapter position is ignored.
      */
     override fun onItemDismiss(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkPosition(position, "dismiss the row at")
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Fails when the position lies outside the list, which means that the list and the rows no
+     * longer match.
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot $action position $position: the item list has " +
+                    "size ${items.size}. Was it changed without notifying the adapter?")
+        }
     }
 
     override fun getItemCount(): Int {
